The SpeedQuiz and percentage branches of updateIcon each spell out the same climb through the prize icons, from grapes to the turquoise gem, and differ only in their thresholds. Renaming or reordering a prize means changing both in step, and a slip would go unnoticed. Have that order stated once for these two schemes, with every score still getting exactly the icon it gets today.

The SpeedQuiz branch and the percentage branch are two copies of one ladder. Each gives the arrow for zero, then walks grapes, strawberry, silver cup, gold cup, red gem, green gem, pink gem and turquoise gem. The only real information in each is its seven thresholds: 5, 10, 15, 25, 35, 45 and 60 for the quiz, and 25, 37, 50, 62, 75, 87 and 100 for percentages. The icon names are plain strings, so a typo in one copy would compile without complaint and only show up as a wrong or missing picture on some screen.

I want the prize order in one private helper that takes the level and the upper bounds, counts how many bounds the level has reached, and uses that count as the index into the prizes. Seven bounds and eight prizes fit exactly, because a level at or past the last bound lands on the turquoise gem. Zero returns the arrow inside the helper, since both ladders begin with that same test. The helper returns a name and leaves the assignment to updateIcon, so each branch still visibly sets icon itself.

The WordPuzzle branch stays as it is. Its bounds are inclusive in steps of 40, and a level of 40 already earns the silver cup, so the two lowest prizes play no part there. Pushing it through the same helper would mean bounds shifted by one plus dummy entries to skip grapes and strawberry, which is harder to read than the ladder it has. Three parallel tables at class level would be another route, but they would separate the thresholds from the branch they belong to.

The delicate part is the top of the percentage scale. Today exactly 100 gets the turquoise gem, while 101 matches nothing and keeps the arrow assigned before the branches. The helper alone would give 101 the turquoise gem, so the percentage branch only asks it for levels up to 100. The quiz branch needs no such guard, because 60 and everything above it is turquoise already. Negative levels are below the first bound in both schemes and remain grapes. The comment on values above 100 needs rewording, since they now skip the lookup instead of falling through every comparison.

A quiz level of 12 currently fails the tests against 5 and 10 and passes the one against 15, giving the silver cup; in the helper it reaches two bounds and index two is the silver cup as well. A percentage of 50 is gold cup now, and with three bounds reached it is gold cup afterwards. Callers passing "Phrases" or "AlphabetQuiz" use the percentage bands, so they depend on these edges too. A test should pin each threshold and the value just below it for both schemes, along with 0, a negative level, and 100 against 101 for percentages.

@@ -48,15 +48,7 @@
             if (game.equals("SpeedQuiz")) {
                 // Bands use exclusive upper bounds: 12 is at least 10 but below 15, so it gets the
                 // silver cup, and 60 or more gets the turquoise gem.
-                if (item_level == 0) icon = "a_icon_arrow";
-                else if (item_level < 5) icon = "a_prize_grapes";
-                else if (item_level < 10) icon = "a_prize_strawberry";
-                else if (item_level < 15) icon = "a_prize_silvercup";
-                else if (item_level < 25) icon = "a_prize_goldcup";
-                else if (item_level < 35) icon = "a_prize_gemred";
-                else if (item_level < 45) icon = "a_prize_gemgreen";
-                else if (item_level < 60) icon = "a_prize_gempink";
-                else icon = "a_prize_gemturq";
+                icon = prizeIcon(item_level, 5, 10, 15, 25, 35, 45, 60);
             } else if (game.equals("WordPuzzle")) {
                 icon = "a_icon_arrow";
                 // Bands here are inclusive upper bounds in steps of 40, so 40 gets the silver cup
@@ -69,17 +61,22 @@
                 else if (item_level <= 200) icon = "a_prize_gempink";
                 else icon = "a_prize_gemturq";
             } else {  //assuming a percentage
-                // Negative values fall below 25 and get grapes, while values above 100 match no
-                // band and keep the arrow set before the branches.
-                if (item_level == 0) icon = "a_icon_arrow";
-                else if (item_level < 25) icon = "a_prize_grapes";
-                else if (item_level < 37) icon = "a_prize_strawberry";
-                else if (item_level < 50) icon = "a_prize_silvercup";
-                else if (item_level < 62) icon = "a_prize_goldcup";
-                else if (item_level < 75) icon = "a_prize_gemred";
-                else if (item_level < 87) icon = "a_prize_gemgreen";
-                else if (item_level < 100) icon = "a_prize_gempink";
-                else if (item_level == 100) icon = "a_prize_gemturq";
+                // Negative values fall below 25 and get grapes, while values above 100 are not
+                // looked up and keep the arrow set before the branches.
+                if (item_level <= 100) icon = prizeIcon(item_level, 25, 37, 50, 62, 75, 87, 100);
             }
         }
+
+        // Takes seven rising, exclusive upper bounds, one for each prize but the last. A level at
+        // or past the last bound gets the turquoise gem, and zero gets the arrow.
+        private static String prizeIcon(int level, int... bounds) {
+            if (level == 0) return "a_icon_arrow";
+            String[] prizes = {
+                "a_prize_grapes", "a_prize_strawberry", "a_prize_silvercup", "a_prize_goldcup",
+                "a_prize_gemred", "a_prize_gemgreen", "a_prize_gempink", "a_prize_gemturq"
+            };
+            int band = 0;
+            while (band < bounds.length && level >= bounds[band]) band++;
+            return prizes[band];
+        }
     }
